The coupon status tests check the missing Authorization and Source headers only on the by-demand-id GET. The phone-number test and the by-meta-id test never look at headers, so the meta-id status call could start signing and nothing would notice. The by-meta-id call is also only exercised with a null supplier, so nobody checks that a real supplier id and phone number reach its query.

Every status GET should be held to the same unsigned-request check the POSTs get in signed form. One more case should cover the meta-id status with the supplier filled in.

Today the POST tests share one helper, `sentSigned`. It calls the base `sent` check with "POST" and then asserts the lower-case `source` header equals "SUPPLY" and that `authorization` passes `HeaderUtils.isValidHeader`. Every signed call goes through that one place, so no POST test can forget either header. The GETs have nothing like it. `statusGetsByDemandIdWithoutAuthentication` calls `sent("GET", "/api/coupon/status", null)` and then, a few lines later, asserts `doesNotContainKeys("authorization", "source")` inline. `statusSendsAPhoneNumberWithItsPlusSign` and `statusByMetaIdGetsWithTheSupplyTripAndLeavesOutNullValues` call `sent` directly and only look at `.query`.

That leaves a real gap. The meta-id status is a separate client method with its own path, `/api/coupon/status/metaId`. If it began attaching the POST headers, no test would fail, because the only header assertion is bound to the other path. The file's opening comment says the two status GETs are checked for having neither header, but only one of them actually is.

I want a counterpart to `sentSigned` for the unsigned case. It should take the path, call `sent("GET", path, null)`, assert that neither `authorization` nor `source` is present, and return the `Request` so callers can keep reading `.query`. I considered copying the `doesNotContainKeys` line into each status test instead. That repeats the very thing the signed helper exists to avoid, and the next status test could again leave it out. A helper also mirrors the existing shape, so the POST tests and the GET tests read the same way. It uses the same lower-case keys `sentSigned` looks up, because that is how `standIn` records headers.

With the helper in place, the by-demand-id test no longer needs its inline header assertion. The check is still made, only through the helper, so nothing is loosened. I swap its `sent` call for the helper and move the "unlike the POSTs" remark onto that line so the comment stays true. The plus-sign test and the null-supplier meta-id test also switch to the helper, which gives both of them the header check they lack today. All three status tests call the helper exactly once, as they called `sent` once before, so whatever `sent` does with the recorded request is unchanged.

The second gap is the meta-id status with a supplier. The only call is `getCouponStatusByMetaId(11L, "C1", null, null, "T1")`, and its exact query map has three entries: demandMetaId "11", couponId "C1" and supplyTripId "T1". That pins down that nulls are left out, but not that real values are sent. I add a case calling `getCouponStatusByMetaId(11L, "C1", 7, "9000000001", "T1")` and expect the exact five-entry map. It adds supplierId "7" and supplierPhoneNum "9000000001" beside the other three, under the same parameter names the by-demand-id status uses. The service probably reads the same names on both paths, and the exact-map assertion will show at once if it does not. `Map.of` takes up to ten pairs, so five fits.

For the answer I queue SUCCESS with `COUPON` as couponDetails. Then the new case also proves the meta-id path binds a nested coupon, which the existing meta-id test cannot, since its answer has no couponDetails and it asserts null there. I check `getCouponId()` is "C1", as the demand-id status test does.

Concretely, take the null-supplier meta-id call. Today it passes as long as the query map is right, whatever headers arrive. With the helper it fails if either header is present. For the new call, a client that dropped supplierId on this path would send a four-entry map. That differs from the expected five-entry one, so `isEqualTo` fails.

No imports change. `Request`, `Map`, `CouponInfoResponse` and `CouponInfoStatus` are already imported, and the helper needs nothing new. The base class and `standIn` are used exactly as before.

@@ -64,6 +64,15 @@
     return request;
   }
 
+  /** Status GETs carry their arguments as query parameters and neither of the POST headers. */
+  private Request sentUnsigned(String path) throws Exception {
+    // The same lower-case keys `sentSigned` requires must be absent here, so a client that started
+    // signing a status GET is caught by every status test rather than by one.
+    Request request = sent("GET", path, null);
+    assertThat(request.headers).doesNotContainKeys("authorization", "source");
+    return request;
+  }
+
   @Test
   void recommendationsPostTheMetaIdsAndReadTheCoupons() throws Exception {
     // JSON object keys are strings, so the recommendation list is keyed "11". Below, the client's
@@ -172,14 +181,13 @@
     // The arguments are, in order, demandId 21, couponId C1, supplierId 7 and the phone number.
     CouponInfoResponse response = couponClient.getCouponStatus(21L, "C1", 7, "9000000001");
 
-    Request request = sent("GET", "/api/coupon/status", null);
+    // Unlike the POSTs, the status GET is sent with neither the Authorization nor the Source
+    // header, which `sentUnsigned` checks.
+    Request request = sentUnsigned("/api/coupon/status");
     // `isEqualTo` on the whole query map shows each argument goes out as one string parameter and
     // nothing else is added.
     assertThat(request.query).isEqualTo(Map.of("demandId", "21", "couponId", "C1",
         "supplierId", "7", "supplierPhoneNum", "9000000001"));
-    // Unlike the POSTs, the status GET is sent with neither the Authorization nor the Source
-    // header.
-    assertThat(request.headers).doesNotContainKeys("authorization", "source");
     assertThat(response.getCouponInfoStatus()).isEqualTo(CouponInfoStatus.SUCCESS);
     assertThat(response.getCouponDetails().getCouponId()).isEqualTo("C1");
   }
@@ -192,7 +200,7 @@
     // sign if the client encodes it.
     couponClient.getCouponStatus(21L, "C1", 7, "+919000000001");
 
-    assertThat(sent("GET", "/api/coupon/status", null).query)
+    assertThat(sentUnsigned("/api/coupon/status").query)
         .containsEntry("supplierPhoneNum", "+919000000001");
   }
 
@@ -206,11 +214,28 @@
 
     // The exact map has no supplierId or supplierPhoneNum, so null arguments are left out of the
     // query rather than sent empty.
-    assertThat(sent("GET", "/api/coupon/status/metaId", null).query).isEqualTo(Map.of(
+    assertThat(sentUnsigned("/api/coupon/status/metaId").query).isEqualTo(Map.of(
         "demandMetaId", "11", "couponId", "C1", "supplyTripId", "T1"));
     assertThat(response.getCouponInfoStatus()).isEqualTo(CouponInfoStatus.NOT_MAPPED);
     // The answer had no couponDetails, so the parsed response holds null there.
     assertThat(response.getCouponDetails()).isNull();
+  }
+
+  @Test
+  void statusByMetaIdSendsTheSupplierWhenGiven() throws Exception {
+    standIn.answer("/api/coupon/status/metaId",
+        "{\"couponInfoStatus\":\"SUCCESS\",\"couponDetails\":" + COUPON + "}");
+
+    // The same call as above with the supplier filled in. Its id and phone join the query as
+    // strings, next to the meta id, the coupon and the trip.
+    CouponInfoResponse response =
+        couponClient.getCouponStatusByMetaId(11L, "C1", 7, "9000000001", "T1");
+
+    assertThat(sentUnsigned("/api/coupon/status/metaId").query).isEqualTo(Map.of(
+        "demandMetaId", "11", "couponId", "C1", "supplierId", "7",
+        "supplierPhoneNum", "9000000001", "supplyTripId", "T1"));
+    assertThat(response.getCouponInfoStatus()).isEqualTo(CouponInfoStatus.SUCCESS);
+    assertThat(response.getCouponDetails().getCouponId()).isEqualTo("C1");
   }
 
   @Test
